The weekday screen only checks for a connection once, when it is first created. If the device is offline at that moment, a toast appears and the list stays empty for as long as the screen is open. Restoring the connection, for example by going to the system settings and coming back, changes nothing, so the user has to back out and open the program mode again. The screen should try again whenever it comes back to the foreground with an empty list. It should fill in the seven days as soon as a connection is available, and still tell the user when it is not.

Right now onCreate does everything. It looks up lst_weekdays, asks modStatic.isInternetAvailable(this), and either builds the seven WeekdaysModel entries, binds WeekDaysAdaptor and sets the item click listener, or shows the checkConnection toast. Nothing runs after that. An offline start leaves the activity with an empty lst_Days, no adapter and no click listener, and no later lifecycle callback looks at the connection again. The empty screen stays until the activity is destroyed and opened again.

The natural point to retry is onResume. It runs right after onStart, which follows onCreate, on a first start. It also runs again whenever the user comes back from another screen, which is where they would go to turn networking on. So I move the connection check and the population out of onCreate into a private loadDays method, and call that from a new onResume override. onCreate keeps only the layout and the ListView lookup. lst_weekdays becomes a field next to weekDaysAdaptor and lst_Days so that loadDays can reach it. It stays package-private like the other two.

I considered calling loadDays from both onCreate and onResume. That would run the check twice on a first start, and an offline start would show the toast twice in a row. Calling it only from onResume keeps a first start the same as today: one check and, offline, one toast. I also considered listening for connectivity changes through the system connectivity service. That needs a callback to register and unregister and more moving parts. Returning to the screen is the moment the user expects it to update, so onResume is enough.

loadDays has to be safe to call repeatedly. Once the days are in the list, a later resume must not append another seven entries, build a second adapter or reattach the listener. So loadDays returns at once when lst_Days is not empty. Only after that guard does it do the existing connectivity check. The body of the online branch stays the same: the switch over i from 0 to 6, the adapter bound to the same lst_Days that the click handler indexes, and the extras "day" and "gun". The offline branch still shows the same toast text with Toast.LENGTH_SHORT.

Take an offline start. Today the list has 0 rows and one toast, and after the user returns from the settings with Wi-Fi on it still has 0 rows. With the new code the first resume also gives 0 rows and one toast. The next resume finds lst_Days empty and the connection available, so it builds 7 rows from day1 to day7. Tapping the third row sends "day" as "2" and "gun" as the day3 label, as before.

Now take an online start followed by a pause and resume, such as a phone call. Today nothing happens on resume. With the new code loadDays runs, sees 7 entries and returns without touching the adapter. The list keeps 7 rows, not 14, and there is still only one click listener.

One behaviour a user can notice is that an offline screen now shows the toast on every resume while the device stays offline, not only once at creation. I want that: each time the user comes back and the days are still missing, they get the reason again. I add a short comment at the toast so this is clear to the next reader. The file header says that onCreate fills the list and that offline the list simply stays empty. With this change both statements are false, so I rewrite the header to describe loading on resume and the recovery after an offline start.

Some edge cases. A configuration change such as rotation recreates the activity with a fresh, empty lst_Days, so the new instance loads again in its own onResume, which matches how onCreate behaved before. The click handler still calls finish() after starting ProgramDaysActivity, so this screen never resumes after a day has been chosen, and the guard never has to deal with a half-used list. The click listener is still only attached when the days are loaded. An empty list has no rows to tap, so there is no case where a tap indexes an empty lst_Days.

The existing test builds the activity with setup(), which runs create, start and resume. It therefore still reaches loadDays and, when a connection is reported, gets the same populated list and adapter as before. A new test should start with no connection, assert that the list has no adapter or no items, then report a connection, drive the activity through pause and resume, and assert that exactly seven items exist in day1 to day7 order. A second case should resume an already populated activity several times and check that the count stays at seven. That pins down the guard.

Moving the population into a method whose body keeps the current indentation means the loop, the adapter setup and the listener stay exactly as they are inside the if. The only structural changes are the new field, the shorter onCreate, the onResume override, the guarded method header and the comment updates. The intent extras, the toast text and the finish() behaviour all stay as they are now.

@@ -1,8 +1,9 @@
 /*
- * Lists the seven weekdays and opens ProgramDaysActivity for the one tapped. When a connection is
- * available, onCreate fills lst_Days with WeekdaysModel entries labelled from the day1 to day7
- * resources in order and binds them through WeekDaysAdaptor. Offline, only a toast shows and the
- * list stays empty.
+ * Lists the seven weekdays and opens ProgramDaysActivity for the one tapped. Each time the screen
+ * resumes with an empty list and a connection is available, lst_Days is filled with WeekdaysModel
+ * entries labelled from the day1 to day7 resources in order and bound through WeekDaysAdaptor.
+ * Offline, a toast shows and the list stays empty until the screen resumes with a connection, for
+ * example after the user turns networking on in the system settings and comes back.
  */
 package tr.com.brivolia.ht400e.android.Activities;
 
@@ -25,6 +26,7 @@
 public class ProgramModeActivity extends AppCompatActivity {
 
     WeekDaysAdaptor weekDaysAdaptor;
+    ListView lst_weekdays;
     ArrayList<WeekdaysModel> lst_Days = new ArrayList<>();
 
     @Override
@@ -32,7 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_mode);
 
-        ListView lst_weekdays = (ListView) findViewById(R.id.lst_weekdays);
+        lst_weekdays = (ListView) findViewById(R.id.lst_weekdays);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking here instead of only at creation lets an offline start recover: once the user
+        // restores the connection and returns, the days load without reopening the screen.
+        loadDays();
+    }
+
+    private void loadDays() {
+        // The days, the adapter and the click listener are set up only once; later resumes keep
+        // the existing list instead of appending another seven entries.
+        if (!lst_Days.isEmpty()) {
+            return;
+        }
 
         if (modStatic.isInternetAvailable(this)) {
             // The loop index matches the list position, so day1 sits at position 0 and day7 at
@@ -96,6 +114,7 @@
             });
 
         } else {
+            // Shown on every resume while still offline, so the user sees why the list is empty.
             Toast toast = Toast.makeText(getApplicationContext(),getResources().getString(R.string.checkConnection), Toast.LENGTH_SHORT);
             toast.show();
         }
